QuotesListAdapter works out a poster-style height for quote images from the parent's width, but the image never receives it, and the calculation assumes two columns. A screen that shows quotes in a grid therefore can't get evenly sized images from the adapter.

Let a screen optionally state how many columns it uses when it creates the adapter. Every quote image should then get a height that follows from the width of one column, with the same proportions as today's calculation. Screens that state nothing must keep compiling and keep the image height from the item layout.

The adapter already contains half of this feature. onCreateViewHolder stores the result of resizePoster(parent) in posterSize, so a height is worked out every time a row is created. The binding code never uses that value, though: it calls loadImage on ivQuotes and leaves the view at whatever height the item layout gives it. The second half of the gap is in resizePoster itself, which divides parent.width by a literal 2. Even if the value were applied, it would only be right for a two-column grid.

Simply applying posterSize to ivQuotes for everyone would be the shortest route, but it would change what existing screens look like. ShelfQuotes creates the adapter with only a listener, and I have no reason to assume that it wants a fixed height or that it lays its quotes out in two columns. So the sizing has to be opt-in. I add a second constructor parameter, gridColumns, with a default of 0 that means "leave the image alone". The listener stays the first parameter, so the ShelfQuotes call compiles as it is and gets the same rows as before.

I could read the column count from the layout manager of the parent instead. That would tie the adapter to one kind of layout manager, and it would switch the sizing on for any screen that happens to use a grid, without that screen asking. An explicit number is easier to read at the call site and keeps the default safe. I keep resizePoster as the single place for the arithmetic, including the 16 px deduction and the extra third, because its comment says that the poster adapter uses the same sizing. With two columns the result must therefore remain what that comment promises.

Take a parent 720 px wide. Under the present lines, resizePoster computes 720 / 2 - 16 = 344, adds 344 / 3 = 114, and posterSize becomes 458, which the image never receives. Under the new lines an adapter created without a column count gets 0, and the image keeps its layout height. With gridColumns set to 2 the result is again 458, but now ivQuotes takes it as its height. With 3 columns the width term is 240 - 16 = 224 and the height is 224 + 74 = 298, where the present calculation would still give 458.

The division needs care now that the divisor comes from a caller. A count of 0 would throw an ArithmeticException, so resizePoster returns 0 before dividing, and it treats a negative count the same way. A parent that has no width yet is the other awkward case. The present arithmetic gives -16 plus -5, which is -21, for a width of 0. A negative number must not reach layoutParams.height, because Android reserves small negative values there for match_parent and wrap_content. Returning 0 whenever the column width is not positive covers this, and 0 already means that the image is not resized.

I apply the height while binding rather than once at creation. posterSize is updated each time a holder is created, so a row that is bound again later picks up the latest value, for instance after the parent has been resized and new rows have been created. A resize that creates no new holder leaves posterSize as it was, which I accept, because following it would need a separate hook on the RecyclerView. Since binding happens often during scrolling, the new method first compares the current height with posterSize and returns if they match. Assigning layoutParams requests a layout, and repeating that for an unchanged height would be wasted work.

The order inside bind matters too. I set the height before loadImage is called, because an image loader probably looks at the target's size when it decides how large to decode. If the height came afterwards, the first load could be made for the old size. What still has to be checked is how the item layout constrains ivQuotes and which scale type it uses. A fixed height probably works there, but a picture with different proportions may be cropped or letterboxed.

Two comments need attention alongside the code. The one on resizePoster states the 720 px example without any condition, and that is only true for two columns from now on, so it has to say so. The class header should also mention the option, since a maintainer will look there first to learn why images have a fixed height on one screen and not on another.

A test should pin down the default first: created with only a listener, the adapter leaves the layout height of ivQuotes untouched after binding. With a 720 px parent, it should then expect heights of 458 for two columns and 298 for three. A parent of width 0 with two columns should leave the height alone as well. Finally, binding the same holder twice should end with the same height both times.

@@ -3,6 +3,10 @@
  * slash-formatted creation time and the quote image. Item rows use view type -1, and any other
  * type becomes a load-more row. Taps on the options icon report the row position and the item to
  * the listener. Taps on the image report only the quote id.
+ *
+ * A screen that shows the quotes in a grid can pass its column count. The quote image then gets a
+ * height worked out from the width of one column. Without a column count the image keeps the
+ * height from the item layout.
  */
 package mam.reader.edoo.artwork.adapter
 
@@ -20,20 +24,33 @@
 import mam.reader.edoo.databinding.ItemQuotesListBinding
 
 class QuotesListAdapter(
-    val listener: QuotesListener
+    val listener: QuotesListener,
+    /**
+     * Number of columns in the grid that shows the quotes. With 0, the default, the quote image
+     * is not resized.
+     */
+    private val gridColumns: Int = 0
 ) : BaseRecyclerAdapter() {
 
+    // Height of the quote image in px, or 0 to keep the height from the item layout.
     private var posterSize: Int = 0
 
     /**
-     * This uses the same sizing as the poster adapter. A 720 px parent gives 344 + 114 = 458.
+     * Returns the width of one column plus a third, or 0 when the image should not be resized.
+     * With two columns this is the same sizing as the poster adapter: a 720 px parent gives
+     * 344 + 114 = 458. With three columns the same parent gives 224 + 74 = 298.
      */
     private fun resizePoster(parent: ViewGroup): Int {
-        val w = parent.width / 2-16
+        if (gridColumns <= 0) return 0
+        val w = parent.width / gridColumns - 16
+        // A parent without a usable width would give a negative height, which has a special
+        // meaning in layout params.
+        if (w <= 0) return 0
         return w + w / 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Worked out for every new row, so rows bound later follow a parent that was resized.
         posterSize = resizePoster(parent)
         // -1 is the item view type; anything else is the load-more row
         return if (viewType == -1) {
@@ -64,6 +81,8 @@
             datas.createdBy.avatar.loadAvatar(itemQuotesListBinding.ivAvatarUser, datas.createdBy.name)
             itemQuotesListBinding.tvNameFeedBook.text = datas.createdBy.name
             itemQuotesListBinding.tvCreatedAt.text = datas.createdAt.timeFormatSlash()
+            // The height is set before loading, so the loader can see the final size.
+            resizeQuoteImage()
             datas.file_url.loadImage(itemQuotesListBinding.ivQuotes, R.drawable.ic_plc_quotes)
             itemQuotesListBinding.ivMoreOptionQuotes.setOnClickListener {
                 // bindingAdapterPosition is evaluated at tap time, so it tracks moves since
@@ -77,6 +96,18 @@
                 listener.onQuotesClick(datas.id)
             }
         }
+
+        /**
+         * Gives the quote image the height in [posterSize], if there is one.
+         */
+        private fun resizeQuoteImage() {
+            if (posterSize <= 0) return
+            val params = itemQuotesListBinding.ivQuotes.layoutParams
+            // Rows are bound again while scrolling; an unchanged height needs no new layout pass.
+            if (params.height == posterSize) return
+            params.height = posterSize
+            itemQuotesListBinding.ivQuotes.layoutParams = params
+        }
     }
 
     interface QuotesListener {
